The methods printTimeComparison, runRandomReport, returnCurrentDateAfterTimeCheck and printTimeBranch each compare the clock with a timestamp they have just taken themselves. The "earlier" line therefore needs the clock to be set back mid-call, and whether "equal" or "later" prints is down to timing. Callers should be able to pass each of these four methods a timestamp in epoch milliseconds, past or future, and get the line that matches where the current time falls relative to it. Existing calls must keep working and keep printing what they print today. The comments on the three outcomes should say plainly which side is which.

The four methods share one shape. Each stores System.currentTimeMillis() in startTime, then immediately asks whether a new clock read is less than startTime, and if it is not, whether another read equals it. Three messages hang off that, one per outcome. The trouble is that the value being compared against is never anything but "a moment ago", so the comparison has almost nothing to say.

Reading the conditions exactly makes this clear. The first branch needs a later read to be smaller than an earlier one, which only happens if the wall clock is moved back between the two. The second needs the clock to stay on the same millisecond through three reads, and the last takes everything else. A caller has no means of steering any of this, and one of the three messages is practically out of reach.

What is missing is an input. If the caller supplies the timestamp, the same comparison becomes meaningful: a deadline still ahead gives the first message, a moment already gone gives the last. So I want each of the four methods to have a form that takes a long called referenceTime, with the existing form reading the clock and handing that value on.

I choose these four because the comparison is the first thing they do, apart from an empty counting loop in runRandomReport and printTimeBranch. That matters for compatibility. If a method printed or logged something before its clock read, delegating with a fresh timestamp would move the read ahead of that output and make the equal outcome rarer. Here the clock read can stay exactly where it is, after the loop where there is one, and only the comparison moves behind a parameter.

I consider changing the existing signatures instead, but that would break every caller that uses them now. Overloads leave the old signatures in place, so source that calls them compiles as before and already compiled code still links. For the static printTimeComparison the two forms take a String array and a long, so even a literal null argument still resolves to the array version, since null cannot become a primitive.

Another route is a field holding the reference time, set through a constructor or setter. The header comment states that the class declares no fields and has no shared state, and that property is worth keeping. A setter would also do nothing for printTimeComparison, which is static, and it would introduce a call order where there is none today. A parameter says the same thing at the call site with no lasting effect.

I also think about folding the four comparisons into one private helper that takes three messages. It would shorten the code, but it is a restructuring that the option does not need, and it would separate the messages from the conditions that choose them. Leaving the comparison inline in each method keeps the behaviour easy to check against what is there now.

Take printTimeBranch with the clock at 1700000000000. Today startTime becomes 1700000000000; if both later reads land on the same millisecond, the output is the line starting "optimum check distinct", and if the clock ticks to 1700000000001 before the last read, it is the line starting "zinc skyscraper deficit". With the new form the plain call goes through the same sequence of one read and two comparisons, so it gives the same answers. Passing 1700000060000, a minute ahead, makes the first condition true and prints "accidentally criteria", a result no caller can ask for at present. Passing 0 fails both conditions and prints the "zinc skyscraper deficit" line.

The extremes need no special handling. The code compares the two longs directly and never subtracts them, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch. Negative values are legitimate instants before 1970 and count as past. A caller who passes seconds instead of milliseconds gets a date in early 1970 and so the "after" line; I cannot tell that apart from a genuine old timestamp, so the parameter description states the unit.

I keep the two separate clock reads in the comparison. A reference sitting right on the current millisecond can therefore pass the first test and fail the equality test a moment later, which correctly reports that the time has gone by. Reading once would be tidier, but it would slightly change how often the plain calls print the equal message, and those calls are meant to stay as they are.

The comments need attention too. The first branch is labelled "Less than current time", yet it runs when the current time is less than startTime, so the stored value is the greater one; the last label is reversed in the same manner. While that first branch hardly ever ran this was harmless, but once callers choose the timestamp, which side is which is the whole point. I word all three from the clock's side: current time before, equal to or after referenceTime. The name startTime goes as well, since a caller's deadline is not a start.

Each method's surroundings stay as they are. In printTimeComparison the closing line still follows whichever branch ran. In returnCurrentDateAfterTimeCheck the result is still a new Date made after the output, not one built from the argument, and the remark there has to mention referenceTime now that startTime is gone. In runRandomReport the list, date and calculation steps run after the comparison and take nothing from it, so the passed timestamp affects only the opening message.

The header comment makes a claim that stops being true: that no method calls another. With the plain forms delegating, it should say that these four pairs are the exception, and that there are still no fields and no required call order. The remark about five static methods taking an unread String array remains correct, because the new static form takes a long.

A test should capture standard output and pin the two stable outcomes for each method: Long.MAX_VALUE gives the "before" line and 0 gives the "after" line. For printTimeComparison it should also check that the closing line follows, and for returnCurrentDateAfterTimeCheck that the returned Date is close to now even when the argument is 0. The equal case cannot be pinned against a live clock, so a plain call should only be checked for printing one of its known messages. For runRandomReport I would assert just the first line, as what follows is random and depends on helpers that probably need their own setup.

@@ -3,10 +3,11 @@
  * recurring steps: shuffling a string list and printing a random pick, formatting a calendar date
  * as yyyy-MM-dd through chained ListUtils helpers, combining two random integers as a*b - a/b, and
  * comparing a start timestamp with fresh clock reads. Data moves forward inside one method, often
- * from one helper's return value into the next helper's arguments. The class declares no fields
- * and no method calls another, so there is no shared state here and no required call order. Five
- * static methods take a String array that none of them reads, and one instance method ends by
- * throwing.
+ * from one helper's return value into the next helper's arguments. The class declares no fields,
+ * so there is no shared state here and no required call order. Four methods that open with the
+ * clock comparison also accept the timestamp to compare against; their plain versions read the
+ * clock and pass that value on, and apart from those pairs no method calls another. Five static
+ * methods take a String array that none of them reads, and one instance method ends by throwing.
  */
 package com.bradelin.boxbrowser.demo2;
 
@@ -155,17 +156,25 @@
      * plus a closing line.
      */
     public static void printTimeComparison(String[] args) {
-        // Timestamp comparison current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Less than current time
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for where the current time falls relative to referenceTime, followed by the
+     * same closing line on every call.
+     *
+     * @param referenceTime milliseconds since the epoch; it may lie in the past or in the future
+     */
+    public static void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            // Current time is before referenceTime
             System.out.println("embarrass");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // Equal to current time
+            if (System.currentTimeMillis() == referenceTime) {
+                // Current time is equal to referenceTime
                 System.out.println("flush glider sofa disappear fission overlap album publicize herd simple fraction sturdy");
             } else {
-                // Greater than current time
+                // Current time is after referenceTime
                 System.out.println("intriguing consultation Islam sophisticated satisfaction endow temptation perish");
             }
         }
@@ -423,17 +432,25 @@
     public void runRandomReport() {
         for (int i = 0; i < 96; i++) {}
 
-        // Timestamp comparison current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Less than current time
+        runRandomReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same report with its opening comparison made against referenceTime; the steps after
+     * the comparison do not use that value.
+     *
+     * @param referenceTime milliseconds since the epoch; it may lie in the past or in the future
+     */
+    public void runRandomReport(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            // Current time is before referenceTime
             System.out.println("banquet gnaw guard prevention shrug deform refrain mountainous oar crooked blame obscure");
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // Equal to current time
+            if (System.currentTimeMillis() == referenceTime) {
+                // Current time is equal to referenceTime
                 System.out.println("multiplication evolve cavity exclamation input ion");
             } else {
-                // Greater than current time
+                // Current time is after referenceTime
                 System.out.println("colonist");
             }
         }
@@ -555,21 +572,29 @@
      * Prints the line for the branch taken and returns the current time as a new Date.
      */
     public Date returnCurrentDateAfterTimeCheck() {
-        // Timestamp comparison current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Less than current time
+        return returnCurrentDateAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for where the current time falls relative to referenceTime and returns the
+     * current time, not referenceTime, as a new Date.
+     *
+     * @param referenceTime milliseconds since the epoch; it may lie in the past or in the future
+     */
+    public Date returnCurrentDateAfterTimeCheck(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            // Current time is before referenceTime
             System.out.println(("utterly poetry inference obstacle degradation perimeter punch serpent whoever designate occur adventurer"));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // Equal to current time
+            if (System.currentTimeMillis() == referenceTime) {
+                // Current time is equal to referenceTime
                 System.out.println(("slit incidentally objective reckless censor rascal"));
             } else {
-                // Greater than current time
+                // Current time is after referenceTime
                 System.out.println(("olive considerable achieve potential episode influence burglar aid category virus pronoun"));
             }
         }
-        // Created after the branch output, so it reflects the clock at return, not startTime.
+        // Created after the branch output, so it reflects the clock at return, not referenceTime.
         return new Date();
     }
 
@@ -578,17 +603,25 @@
      */
     public void printTimeBranch() {
         for (int i = 0; i < 63; i++) {}
-        // Timestamp comparison current time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Less than current time
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the line for where the current time falls relative to referenceTime; no value is
+     * returned.
+     *
+     * @param referenceTime milliseconds since the epoch; it may lie in the past or in the future
+     */
+    public void printTimeBranch(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
+            // Current time is before referenceTime
             System.out.println(("accidentally criteria"));
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                // Equal to current time
+            if (System.currentTimeMillis() == referenceTime) {
+                // Current time is equal to referenceTime
                 System.out.println(("optimum check distinct veto answer adjustable rip fuss intonation inaccessible undertaking destructive gigantic practical"));
             } else {
-                // Greater than current time
+                // Current time is after referenceTime
                 System.out.println(("zinc skyscraper deficit ignite blast stew enforce abolition contention liberation random adhere resident agony"));
             }
         }
